Every operation of the SRM storage adapter writes its settings into one configuration object that lives as long as the adapter. Those settings carry over into later calls: stream and passive-mode settings, listing format, and permission modes left behind when a chmod2 call is refused. Two calls running at once on the same adapter also overwrite each other's proxy file path. rmdir decides between file and directory from state that any other ls can change. Each operation should run on its own settings and keep nothing between calls, so calls cannot affect one another.

The adapter keeps a single `configuration` object, created in each constructor with GSI transport, proxy use and debug switched on. Every operation takes that same object as `conf`, calls `setX509_user_proxy(storeProxy())`, sets protocol version 2 and its client's logger, and adds whatever extra fields it needs. After the client has run, it deletes the proxy file through `destroyProxy(conf.getX509_user_proxy())`. Because the object is shared, the code has to undo its own changes. ls and getProperties set `setLongLsFormat(false)` and `setRecursionDepth(1)` again after the client has run. chmod and chmod2 null out the four permission fields once the client has been constructed.

That cleanup is incomplete in several ways. getInputStream and getOutputStream set `setStreams_num(1)` and `setServerMode("passive")` and never reset them, so every later mkdir, rm or cp runs with those fields set. Whether those clients read the fields is unclear, and nothing in the adapter prevents it. In ls, the reset comes after the try block that throws `ExecutionException("ls failed", e)` when connect fails. A failed connect therefore leaves long format switched on. getProperties has the same ordering, so a failed connect there also leaves depth 0 behind. In chmod2, the loop can fill owner, group or other modes from entries whose mode is none of ADD, SET or SUBTRACT. The method then throws "no permission change type set" before it reaches the lines that clear those fields. The next chmod2 that sets a type but names only OWNER would still carry the stale group or other mode.

The sharper problem is the proxy path. storeProxy already gives every call its own file, a random UUID plus "_proxy", so distinct files are clearly intended. But the path is stored in the shared object. Suppose thread A stores /tmp/u1_proxy and thread B then stores /tmp/u2_proxy before A builds its client. A's client is built with u2, and A's `destroyProxy(conf.getX509_user_proxy())` deletes u2 while B may still need it. Nothing ever deletes u1. The same applies to every operation pair, not just a particular one.

rmdir has its own version of this. It calls `ls(path)` and then reads the `recentlyListed` field, which ls sets from `client.getRecentlyListed()`. Any ls on the same adapter between those two steps changes the field, and rmdir can then call rm on a directory or SRM rmdir on a file.

The cause is the same everywhere: the adapter keeps per-call state in instance fields. I want each operation to build a fresh EMI_Configuration with the same three base settings the constructors apply today. The proxy path, protocol version 2 and the client's logger go on it straight away. The operation adds only what it needs. All the resets then become unnecessary and go away. A helper taking the client class does this, since the logger is always `LoggerFactory.getLogger` of the client class. The operations that set extra fields (getInputStream, getOutputStream, chmod, chmod2, the listings) set them on the object the helper returns. The `configuration` field and the constructor lines that fill it are no longer needed.

The code itself suggests two other ways to fix this. One is to keep the shared object and reset more fields in finally blocks. That still leaves the concurrency race on the proxy path, which no reset can fix. The other is to synchronize every operation. That would not cover streaming transfers that run on their own threads after the method returns, and it would still leave rmdir depending on a field. A fresh object per call costs one small allocation and removes the whole class of problems.

ls and getProperties are nearly the same code: long format, a depth, one GlobusURL, the ls client, a logged start failure, a thrown connect failure. They differ only in the depth and the message text. I move that into one private listing helper. It takes the full URL, the depth and the failure message, runs the client, removes the proxy file and returns the client. ls passes depth 1 and "ls failed". getProperties passes depth 0 and "getProperties failed for " plus the prefixed URL, which is exactly the string it logs and throws today. The messages and the throw-versus-log split stay the same for both. ls returns the client's listing. getProperties returns null for a null or empty listing and element zero otherwise, with the same debug lines. The only difference is that the proxy file is now removed before the null check instead of on each branch.

rmdir then calls the listing helper itself, with `url_prefix + url` at depth 1. Here `url` is already `makeAbsolute(url)`, which is exactly what ls would have computed from the raw path, so the server sees the same request. It reads `getRecentlyListed()` into a local variable. With that, `recentlyListed` has no reader left and goes too. The raw `path` is still needed because rm applies makeAbsolute itself, so I keep it and correct its comment, which currently says ls also needs it. The NOTHING and FILE branches behave as before. One small difference is that rmdir no longer logs "ls ..." at debug level on its way through. That is acceptable.

For chmod and chmod2, the lines that null the permission fields after constructing the client become pointless on a private object, so they go. Their comments go with them. Since the client is built from the same object holding the same values, the server receives the same request. chmod2 still refuses recursion before calling the configuration helper, so no proxy file is written in that case. An empty array or entries without a known mode still raise "no permission change type set". That exception still comes after the proxy is stored, as today. The difference is that the half-filled modes die with the local object.

In getInputStream and getOutputStream, the extra stream settings stay on the local object. The client runs on its own thread after the method returns and holds on to that object. This is safer than before: a later call on the adapter can no longer change the settings under a running transfer. The proxy file is still removed right after the thread starts, exactly as now.

Take an example with storage root "/" and prefix srm://h:8446. Under the present lines, a call to getInputStream("a") followed by rm("b") builds the rm client on a configuration with one stream and passive server mode already set. Under the new lines the rm client gets a configuration holding only transport, proxy, debug, the proxy path, version 2 and its logger. A second example: chmod2("a", [GROUP "rw" with no known mode]) throws. Then chmod2("a", [SET OWNER "r"]) today sends type CHANGE with owner "R", plus whatever group and other modes were left over. With the new lines it sends CHANGE with owner "R" and nothing else.

The file's header comment describes the shared object and the rmdir dependency on ls, and both stop being true, so I rewrite it. The constructors keep their signatures. The private one still sets an empty prefix and root for the static getInputStream. The factory's two constructor calls, the static `getInputStream(client, path)` entry point and every public method keep their behaviour toward callers. The storage root is still an instance field, as setStorageRoot requires.

A test should pin down a few things. getProperties("d") still reports a directory. rmdir on a file path still goes through rm, and rmdir on a missing path returns quietly. Refused operations still throw. The tests could also check that ls after getInputStream returns the same listing as before it. It would also help to show that two adapters' operations interleaved on threads each clean up their own proxy file, and that a refused chmod2 leaves no modes on a following chmod2.

@@ -2,11 +2,10 @@
  * Adapts file operations (list, mkdir, rename, remove, copy, chmod, stream read and write,
  * properties) to an SRM server by building a matching EMI SRM v2 client for each call, with paths
  * turned into URLs as url_prefix plus a storage-root-relative path. Each operation first writes
- * the caller's proxy credential to a temporary file, points the one shared configuration object at
- * it, runs the client through connect then start, and deletes the file afterwards. The
- * configuration is mutated in place on every call, so listing and permission settings are reset
- * after use. rmdir depends on ls having just run, reading the listing kind that ls leaves in
- * recentlyListed.
+ * the caller's proxy credential to a temporary file, builds a fresh configuration pointing at it,
+ * runs the client through connect then start, and deletes the file afterwards. No configuration
+ * or listing state is kept between calls, so the listing, stream and permission settings of one
+ * operation never reach another, and rmdir picks between rm and rmdir from a listing of its own.
  */
 package eu.solvilia.emi.data;
 
@@ -48,12 +47,6 @@
      * Also used by the static getInputStream, which has no instance yet when it logs.
      */
     private static Logger logger=LoggerFactory.getLogger(SRMStorageAdapter.class);
-
-    /**
-     * One object shared by all operations; each method sets its own fields on it rather than
-     * making a copy.
-     */
-    private  EMI_Configuration configuration=null;
 
     // in the form "srm://host:port"
     private String url_prefix = null;
@@ -75,18 +68,8 @@
      */
     private  String savedProxy=null;
 
-    /**
-     * Kind of entry the last ls found; rmdir reads it right after calling ls to pick between rm
-     * and rmdir.
-     */
-    private EMI_SRMLsClientV2.Listed recentlyListed = EMI_SRMLsClientV2.Listed.NOTHING;
-    
 	public SRMStorageAdapter(Client c, String host, int port){
 		this.client=c;
-		configuration=new EMI_Configuration();
-        configuration.setTransport("GSI");
-        configuration.setUseproxy(true);
-        configuration.setDebug(true);
  		if(host.startsWith("srm://"))
 			this.url_prefix = host+":"+port;
 		else
@@ -108,10 +91,6 @@
 	 */
 	private SRMStorageAdapter(Client c){
 		client=c;
-		configuration=new EMI_Configuration();
-        configuration.setTransport("GSI");
-        configuration.setUseproxy(true);
-        configuration.setDebug(true);
 		this.url_prefix = "";
 		this.storageRoot = "";
 		_testing = Boolean.getBoolean("sms.srm._testing");
@@ -138,47 +117,44 @@
         url = makeAbsolute(url);
 		logger.debug("ls "+url);
 
-        // Same object as the field, so the settings below stay on it after this call.
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-
-        // Long format and depth 1 list the entry and its direct children.
+        // Depth 1 lists the entry and its direct children.
+        EMI_SRMLsClientV2 client = runListing(url_prefix + url, 1, "ls failed");
+        return client.getXnjsListing();
+	}
+
+	/**
+	 * Runs a long-format SRM ls on the full srm URL with its own configuration and returns the
+	 * finished client, whose listing and listing kind belong to this call alone. A connect
+	 * failure is thrown with the given message, while a start failure is only logged with it and
+	 * whatever listing the client holds is still returned. The proxy file is removed before
+	 * returning.
+	 */
+	private EMI_SRMLsClientV2 runListing(String url, int recursionDepth, String failure) throws ExecutionException {
+        EMI_Configuration conf = newConfiguration(EMI_SRMLsClientV2.class);
         conf.setLongLsFormat(true); // -l
-        conf.setRecursionDepth(1);  // -R 1
-
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMLsClientV2.class));
-		url = url_prefix + url;
+        conf.setRecursionDepth(recursionDepth);  // -R
+
 		GlobusURL[] gurl = new GlobusURL[1];
         String[] urls =  {url};
 		try {
 			gurl[0] = new GlobusURL(url);
 		} catch (MalformedURLException e) {
-			logger.error("ls failed", e);
+			logger.error(failure, e);
 		}
 
 		EMI_SRMLsClientV2 client = new EMI_SRMLsClientV2(conf, gurl, urls);
-		// A connect failure is thrown, while a start failure is only logged and whatever listing
-		// the client holds is still returned.
 		try {
 			client.connect();
 			try {
 				client.start();
 			} catch (Exception e) {
-				logger.error("ls failed",e);
-			}
-		} catch (Exception e) {
-			throw new ExecutionException("ls failed",e);
-		}
-        // Restores the long-format flag so later calls on the shared configuration start with
-        // short format.
-        conf.setLongLsFormat(false); // -l
-        conf.setRecursionDepth(1);  // -R 1
-        XnjsFileWithACL[] xnjsFile = client.getXnjsListing();
-        // Saved for rmdir, which inspects it immediately after calling ls.
-        recentlyListed = client.getRecentlyListed();
-        destroyProxy(conf.getX509_user_proxy());
-        return xnjsFile;
+				logger.error(failure, e);
+			}
+		} catch (Exception e) {
+			throw new ExecutionException(failure, e);
+		}
+        destroyProxy(conf.getX509_user_proxy());
+        return client;
 	}
 
 	@Override
@@ -189,10 +165,7 @@
         if("/".equals(url))return;
         logger.debug("mkdir "+url);
 
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMMkDirClientV2.class));
+        EMI_Configuration conf = newConfiguration(EMI_SRMMkDirClientV2.class);
 
 		if(!url.startsWith("/"))
 			url = "/"+url;
@@ -224,10 +197,7 @@
         src = makeAbsolute(src);
         dst = makeAbsolute(dst);
 		
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMMvClientV2.class));
+        EMI_Configuration conf = newConfiguration(EMI_SRMMvClientV2.class);
 
 		// Both ends are resolved against the same server and root, so a rename never crosses
 		// servers.
@@ -257,29 +227,26 @@
 
 	@Override
 	public void rmdir(String url) throws ExecutionException {
-        // The raw path is kept because ls and rm apply makeAbsolute themselves; passing the
-        // resolved path with root "/x" would give "/x/x/...".
+        // The raw path is kept for rm, which applies makeAbsolute itself; passing the resolved
+        // path with root "/x" would give "/x/x/...".
         String path = url;
         url = makeAbsolute(url);
         // no rmdir on root level
         if("/".equals(url))return;
 
 		// check if is file, if yes, call rm 
-		ls(path);
-		// The listing kind is set as a side effect of the ls above; NOTHING means the path does
-		// not exist, so the method returns quietly.
-		if(recentlyListed == EMI_SRMLsClientV2.Listed.NOTHING)
+		// The kind comes from this call's own listing, so no other ls can change it in between;
+		// NOTHING means the path does not exist, so the method returns quietly.
+		EMI_SRMLsClientV2.Listed listed = runListing(url_prefix + url, 1, "ls failed").getRecentlyListed();
+		if(listed == EMI_SRMLsClientV2.Listed.NOTHING)
 			return; // is neither dir nor file
 		// A plain file is removed through rm instead of an SRM rmdir.
-		if(recentlyListed == EMI_SRMLsClientV2.Listed.FILE){
+		if(listed == EMI_SRMLsClientV2.Listed.FILE){
 			rm(path);
 			return;
 		}
 		
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMRmdirClientV2.class));
+        EMI_Configuration conf = newConfiguration(EMI_SRMRmdirClientV2.class);
         url = url_prefix + url;
 		GlobusURL gurl = null;
 		try {
@@ -305,10 +272,7 @@
 	public void rm(String url) throws ExecutionException {
         url = makeAbsolute(url);
  	   
-		EMI_Configuration conf = configuration;
-		conf.setX509_user_proxy(storeProxy());
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMRmClientV2.class));
-		conf.setSrmProtocolVersion(2);
+		EMI_Configuration conf = newConfiguration(EMI_SRMRmClientV2.class);
 		url = url_prefix + url;
 		GlobusURL[] gurl = new GlobusURL[1]; 	   
 		try {
@@ -335,10 +299,7 @@
 	public void cp(String src, String dst) throws ExecutionException {
         src = makeAbsolute(src);
         dst = makeAbsolute(dst);
-		EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMCopyClientV2.class));
+		EMI_Configuration conf = newConfiguration(EMI_SRMCopyClientV2.class);
 
 		src = url_prefix + src;
 		dst = url_prefix + dst;
@@ -400,12 +361,10 @@
 		if(!url.startsWith(storageRoot))url = storageRoot+url;
 		logger.debug("getInputStream "+url);
 
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMGetClientV2.class));
-
-		// One data stream in passive mode for the stream-based transfer below.
+        EMI_Configuration conf = newConfiguration(EMI_SRMGetClientV2.class);
+
+		// One data stream in passive mode for the stream-based transfer below; these settings
+		// stay with this transfer only.
 		conf.setStreams_num(1);
 		conf.setServerMode("passive");
 
@@ -465,11 +424,8 @@
 		// already start with it.
 		if(!url.startsWith(storageRoot))url = storageRoot+url;
 
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
+        EMI_Configuration conf = newConfiguration(EMI_SRMPutClientV2.class);
         conf.setStreams_num(1);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMPutClientV2.class));
 
 		conf.setServerMode("passive");
         logger.debug("getOutputStream "+url);
@@ -530,49 +486,36 @@
 	}
         if(!url.startsWith(storageRoot))url = storageRoot+url;
 
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-
-        conf.setLongLsFormat(true); // -l
+		url = url_prefix + url;
         // Depth 0 lists only the named entry itself, so element zero of the listing is that entry.
-        conf.setRecursionDepth(0);  // -R 0
-
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMLsClientV2.class));
-		url = url_prefix + url;
-		GlobusURL[] gurl = new GlobusURL[1];
-        String[] urls =  {url};
-		try {
-			gurl[0] = new GlobusURL(url);
-		} catch (MalformedURLException e) {
-			logger.error("getProperties failed for "+url,e);
-		}
-
-		EMI_SRMLsClientV2 client = new EMI_SRMLsClientV2(conf, gurl, urls);
-		try {
-			client.connect();
-			try {
-				client.start();
-			} catch (Exception e) {
-				logger.error("getProperties failed for "+url, e);
-			}
-		} catch (Exception e) {
-			throw new ExecutionException("getProperties failed for "+url, e);
-		}
-        // Resets the shared configuration to short format and depth 1 for the next call.
-        conf.setLongLsFormat(false); // -l
-         conf.setRecursionDepth(1);  // -R 1
-        // An empty or missing listing means the entry was not found, and null is returned after
-        // the proxy file is removed.
-        if(client.getXnjsListing() == null || client.getXnjsListing().length==0){
+        XnjsFileWithACL[] listing = runListing(url, 0, "getProperties failed for "+url).getXnjsListing();
+        // An empty or missing listing means the entry was not found, and null is returned; the
+        // proxy file has already been removed by then.
+        if(listing == null || listing.length==0){
             logger.debug("getProperties: null");
-            destroyProxy(conf.getX509_user_proxy());
             return null;
         }
         if(logger.isDebugEnabled())
-            logger.debug("getProperties: "+client.getXnjsListing()[0].getPath()+ " ("+client.getXnjsListing().length+" items)");
-        destroyProxy(conf.getX509_user_proxy());
-        return client.getXnjsListing()[0];
+            logger.debug("getProperties: "+listing[0].getPath()+ " ("+listing.length+" items)");
+        return listing[0];
+    }
+
+    /**
+     * Builds a fresh configuration for one operation: GSI transport with proxy and debug, the
+     * proxy file written by storeProxy, SRM protocol version 2 and the logger of the given client
+     * class. Nothing set on it by the operation reaches any other call.
+     * @return configuration owned by the calling operation alone
+     * @throws ExecutionException if the proxy file cannot be written
+     */
+    private EMI_Configuration newConfiguration(Class<?> clientClass) throws ExecutionException {
+        EMI_Configuration conf = new EMI_Configuration();
+        conf.setTransport("GSI");
+        conf.setUseproxy(true);
+        conf.setDebug(true);
+        conf.setX509_user_proxy(storeProxy());
+        conf.setSrmProtocolVersion(2);
+        conf.setLogger(LoggerFactory.getLogger(clientClass));
+        return conf;
     }
 
     /**
@@ -648,10 +591,7 @@
         url = makeAbsolute(url);
         logger.debug("chmod "+url);
 
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMSetPermissionClientV2.class));
+        EMI_Configuration conf = newConfiguration(EMI_SRMSetPermissionClientV2.class);
 		// Owner and group share one mode and others get no write; for example readable and
 		// executable gives "RX" for all three, and writable only gives "W" for owner and group and
 		// "NONE" for others.
@@ -688,12 +628,6 @@
 			logger.error("chmod failed",e);
 		}
 		EMI_SRMClient client = new EMI_SRMSetPermissionClientV2(conf, gurl, url);
-		// The client is built first and the permission fields are then cleared, so later
-		// operations on the shared configuration start without them.
-		conf.setSetGroupPermissionMode(null);
-		conf.setSetOtherPermissionMode(null);
-		conf.setSetOwnerPermissionMode(null);
-		conf.setSetPermissionType(null);
 		
 		try {
 			client.connect();
@@ -716,11 +650,9 @@
         if(recursive)
         	throw new ExecutionException("no recursive allowed");
 
-        EMI_Configuration conf = configuration;
-        conf.setX509_user_proxy(storeProxy());
-        conf.setSrmProtocolVersion(2);
-		conf.setLogger(LoggerFactory.getLogger(EMI_SRMSetPermissionClientV2.class));
-
+        EMI_Configuration conf = newConfiguration(EMI_SRMSetPermissionClientV2.class);
+
+		// Modes set below stay on this call's own configuration, even when the call is refused.
 		boolean permissionTypeSet=false;
 
 		// The first entry with a known mode fixes the type (ADD, CHANGE for SET, REMOVE for
@@ -761,11 +693,6 @@
 			logger.error("chmod failed",e);
 		}
 		EMI_SRMClient client = new EMI_SRMSetPermissionClientV2(conf, gurl, url);
-		// Same order as chmod: cleared only after the client has been constructed.
-		conf.setSetGroupPermissionMode(null);
-		conf.setSetOtherPermissionMode(null);
-		conf.setSetOwnerPermissionMode(null);
-		conf.setSetPermissionType(null);
 		
 		try {
 			client.connect();
